Rows of the accessible check list describe themselves inconsistently. A row scrolled out of view answers false to isVisible, yet its state set is a copy of the list's, so it can still claim to be visible and showing, and isShowing still reports true. The state set also never marks rows as selectable or the selected row as selected, although the list exposes a single selection. When the visibleRows field cannot be read, every row is treated as hidden even though the viewport and row height are known. Screen readers need each row's state to describe that row.

Each check list item builds its state set by fetching the parent's state set and adding CHECKED when the source reports the row as checked. Everything else comes from the list. If the list is visible and showing, its set probably holds VISIBLE and SHOWING, so every row inherits both, including rows above the top index or below the last visible row. The same item's isVisible compares indexInParent against getTopIndex and getVisibleRows and answers false for those rows. isShowing simply returns checkList.isShowing(). An assistive tool that reads the state set therefore gets a different answer from one that calls isVisible or isShowing.

Take a top index of 5 and 10 visible rows. Row 3 today has isVisible false, while isShowing is true and its state set probably contains VISIBLE and SHOWING. After the change, its state set loses VISIBLE and SHOWING, isShowing returns false, and isVisible is still false. Row 7 keeps all three as before.

The same state set is also silent about selection. The list implements AccessibleSelection with at most one selected child, taken from getSelectedIndex, but no row reports SELECTABLE and the selected row does not report SELECTED. I add SELECTABLE to every row and add SELECTED when checkList.isAccessibleChildSelected(indexInParent) is true. That method already treats -1, the value for no selection, as "no row", so I reuse it instead of comparing indexes a second time.

Because rows now remove states, I can no longer modify the set the parent hands back. If the list ever keeps or shares that object, removing VISIBLE for a scrolled-out row would make the list itself look hidden. I copy the set first with the AccessibleStateSet constructor that takes an array, fed from toArray(), and only change the copy. Adding CHECKED then works as it does today, so a row whose getState is false still has no CHECKED. That is the existing expectation for row 0.

isShowing becomes checkList.isShowing() && isVisible(). Enabled still follows the list, so isEnabled is unchanged. The comment that covered both methods now explains the difference between them. getLocationOnScreen still asks the list whether it is showing, not the row, so a row scrolled above the top keeps its screen position with a negative offset, consistent with getBounds.

isVisible also needs a guard at the far end. An item holds only the parent and an index, and the constructor never checks that index against the item count again. A row object built before items were removed can have an index past the end but inside the top-plus-visible window, and it would claim to be visible. Checking indexInParent against getItemCount first makes such a row hidden. For rows that exist, the answer stays as it is today. Row 3 in the case where it is already reported hidden is unaffected either way.

The remaining weakness is getVisibleRows. When the visibleRows field cannot be read, it returns 0, and isVisible then reports every row as hidden. With the new state handling that would also strip VISIBLE and SHOWING from every row, which makes the fallback much more harmful than before. The list already exposes getViewportRect and getRowHeight, which are enough to work out the count. So when the field is missing I return the viewport height divided by the row height, and I fall back to 0 only when the viewport is null or the row height is not positive, which also rules out division by zero. With a viewport 100 high and a row height of 16, the count becomes 6 instead of 0. Integer division drops the partially shown seventh row, which matches how the visible range is counted elsewhere. When the field is present, its value is used as today, even if it is 0, so a source that really shows no rows is still respected.

A test should pin down several things: a scrolled-out row lacks VISIBLE and SHOWING in its state set and answers false to isShowing, while a row in range keeps them; only the selected row carries SELECTED, and with no selection none does; every row carries SELECTABLE; CHECKED still follows getState; the parent's own state set is unchanged after a row's state set is built; and a source without a visibleRows field gets its visible count from the viewport height and row height.

@@ -212,12 +212,21 @@
     }
 
     private int getVisibleRows(){
-        // The number of rows shown at once, also read from a declared field; 0 makes isVisible
-        // report every item as hidden.
+        // The number of rows shown at once, also read from a declared field. When the field
+        // cannot be read, the count is worked out from the viewport height and the row height,
+        // counting whole rows only; only when that fails too does it give 0, which makes
+        // isVisible report every item as hidden.
         Number result = (Number)ReflectionHelpers.getDeclaredField(source, "visibleRows");
 
         if (result != null) {
             return result.intValue();
+        }
+
+        Rectangle viewport = getViewportRect();
+        int rowHeight = getRowHeight();
+
+        if ((viewport != null) && (rowHeight > 0)) {
+            return viewport.height / rowHeight;
         } else {
             return 0;
         }
@@ -310,10 +319,25 @@
         }
 
         public AccessibleStateSet getAccessibleStateSet() {
-            // Starts from the parent's state set, so the item carries its states, such as the JBK
-            // marker, and then adds CHECKED when the source reports this row as checked.
-            AccessibleStateSet s = checkList.getAccessibleStateSet();
-
+            // Starts from a copy of the parent's state set, so the item carries its states, such
+            // as the JBK marker, while changes made for this row never reach the parent's own set.
+            AccessibleStateSet s = new AccessibleStateSet(checkList.getAccessibleStateSet().toArray());
+
+            // A row scrolled out of the viewport is neither visible nor showing, even while the
+            // list itself is.
+            if (!isVisible()) {
+                s.remove(AccessibleState.VISIBLE);
+                s.remove(AccessibleState.SHOWING);
+            }
+
+            // Every row can take the list's single selection, and the selected row says so.
+            s.add(AccessibleState.SELECTABLE);
+
+            if (checkList.isAccessibleChildSelected(indexInParent)) {
+                s.add(AccessibleState.SELECTED);
+            }
+
+            // CHECKED is added when the source reports this row as checked.
             if (checkList.getState(indexInParent)) {
                 s.add(AccessibleState.CHECKED);
             }
@@ -410,9 +434,10 @@
          * javax.accessibility.AccessibleComponent#isShowing()
          */
         public boolean isShowing() {
-            // Showing and enabled follow the parent list, because an item has no component of its
-            // own.
-            return checkList.isShowing();
+            // Showing needs the parent list to be showing and this row to lie in the visible
+            // range; enabled follows the parent list alone, because an item has no component of
+            // its own.
+            return checkList.isShowing() && isVisible();
         }
 
         /*
@@ -432,6 +457,12 @@
          * javax.accessibility.AccessibleComponent#isVisible()
          */
         public boolean isVisible() {
+            // A row past the end of the list, such as one built before items were removed, is
+            // never visible.
+            if (indexInParent >= checkList.getItemCount()) {
+                return false;
+            }
+
             int top = checkList.getTopIndex();
             int visible = checkList.getVisibleRows();
 
